Cosmos grass behaves like a fixed decorative block rather than grass. It never spreads onto the cosmos dirt next to it, and it stays grass even when a solid block is placed on top of it. Terrain that players dig up or build over therefore never recovers or changes. Cosmos grass should spread onto nearby cosmos dirt that is uncovered, and it should turn back into cosmos dirt when an opaque block buries it. Walking behaviour, drops, plant support and the block's registry name must stay exactly as they are.

The block class is set up almost entirely through constructor properties and a few overrides that return constants. It declares a grass material and sound, makes the block harvestable with a shovel, accepts any plant on any side and falls back to dropping itself. Nothing in it ever changes the world. The only reaction is in `func_176199_a`, which passes the walking entity to the walk procedure. The properties chain also never asks for random ticks, so the game never gives this block a chance to act on its own.

That missing behaviour is the gap. Everything else about the block presents it as grass. A sprout can only be placed on it or on cosmos dirt, and the plains biome uses its default state as the surface top. Yet dirt that a player exposes next to it stays bare forever, and grass sealed under stone stays green. For a dimension's ground cover that feels broken, and it is the obvious next thing to add.

I want the block to tick randomly and to do one of two things on each tick. If the block above it is an opaque cube, it becomes cosmos dirt. Otherwise it makes a few attempts at turning a nearby cosmos dirt block into cosmos grass, and each attempt only succeeds if that dirt is not covered by an opaque block either. This is the familiar grass pattern. The offsets let it climb one block up and fall up to three blocks down, on the same x and z spread of one in either direction. I use four attempts per tick, held in a named constant so the rate can be tuned in one place.

To get ticks, the properties chain needs `func_200944_c()`, which is tick-randomly. Then I override `func_225542_b_`, the random-tick hook, which receives a `ServerWorld` and a `Random`. So `java.util.Random` and `net.minecraft.world.server.ServerWorld` join the imports. The tick begins with the Forge `isAreaLoaded(pos, 3)` check. That keeps a tick at a chunk edge from reading neighbours that are not loaded, which would otherwise load them.

For "covered" I check whether the state above is an opaque cube, `func_200015_d` on the state one block up. I deliberately avoid testing for air. Cosmos sprouts are placed on cosmos grass, and if grass died under any non-air block, every sprout would kill the grass it stands on. It would then be standing on dirt, which happens to be allowed, but the surface would go brown wherever something is planted. An opaque-cube test lets plants, torches and other non-full blocks sit on the grass harmlessly.

I also considered adding light-level conditions as vanilla grass does. The opaque check already covers the case that matters here, being built over or buried. Adding a light rule would make spreading depend on the dimension's lighting, which I would rather leave out of this change. I could also let the walk procedure decide, since it already runs on every step. But walking is not time-based, and a procedure that only receives "entity" has no position to work with, so the block itself is the right place.

The dirt block comes from `CosmosDirtBlockBlock.block`, the registered holder in the same package. It lives in the same package as this class, so no import is needed. Both the decay target and the spread check use that field. The spread writes `func_176223_P()` of this block, the same default state the biome uses as its surface. Two small static helpers hold the checks: one tells whether a position is covered, and one tells whether a position is uncovered cosmos dirt. I use the helper on the target itself rather than copying the condition, so decay and spread agree on what covered means.

Here is a concrete case. Take grass at (10, 64, 10) with nothing above it, and suppose one attempt draws 2, 2 and 1 from the three `nextInt` calls. That gives offsets (1, -1, 0) and the target (11, 63, 10). If that position holds cosmos dirt and (11, 64, 10) is air, the target becomes cosmos grass. If stone sits at (11, 64, 10), it stays dirt. Today no tick is ever scheduled, so both positions stay as they are indefinitely. Now put stone directly on the original grass at (10, 65, 10). Today the grass remains. With the new behaviour the first random tick turns (10, 64, 10) into cosmos dirt and makes no spread attempts.

Some edge cases. Spreading onto grass does nothing, because the target must be dirt. A target outside the loaded area is covered by the range-3 load check, since the offsets never reach more than three blocks from the centre. Drops do not change: the drop override still passes on the parent list or falls back to one of itself, and dirt produced by decay handles its own drops. The random-tick override does not call the base implementation. I do not want the default tick forwarding, because the block schedules no other ticks.

Nothing callers rely on moves. The `block` holder, the registry name, the constructor and the walk override keep their meaning, so the sprout check, the biome surface config and the walk tests behave as before. One world-generation consequence is worth noting. Plains surface that generates under an opaque overhang will now die back to cosmos dirt over time. That matches the intent, but it is a visible difference. The file's header comment describes the block's behaviour, so it gains a sentence about ticking, decay and spreading.

A test should pin down a few things. Covering a cosmos grass block with an opaque block and then forcing a random tick leaves cosmos dirt. Placing a sprout on top and ticking leaves the grass in place. Uncovered cosmos dirt one block below and beside the grass eventually becomes cosmos grass after enough ticks. Covered dirt in the same spot never does. The existing walk tests should keep passing unchanged.

@@ -4,7 +4,9 @@
  * item group that reuses the injected block and its registry name. CustomBlock is harvested with a
  * shovel, returns constants from its overrides, accepts any plant, and drops one of itself when
  * the parent's drop list is empty. Each walk step calls the base method first and then hands the
- * walking entity to CosmosGrassBlockEntityWalksOnTheBlockProcedure.
+ * walking entity to CosmosGrassBlockEntityWalksOnTheBlockProcedure. The block also ticks randomly:
+ * on a tick it turns back into cosmos dirt when an opaque block covers it, and otherwise tries to
+ * spread onto nearby cosmos dirt that is not covered by an opaque block.
  */
 package net.mcreator.monochrome.block;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.stream.Stream;
 
 import net.mcreator.monochrome.MonochromeModElements;
@@ -33,6 +36,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -66,7 +70,7 @@
 			// The s -> 3 lambda and both (bs, br, bp) -> true predicates ignore their arguments,
 			// so every state at every position gets the same answers.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185850_c).func_200948_a(0.6f, 1f).func_235838_a_(s -> 3)
-					.harvestLevel(0).harvestTool(ToolType.SHOVEL).func_235861_h_()
+					.harvestLevel(0).harvestTool(ToolType.SHOVEL).func_235861_h_().func_200944_c()
 					.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
 			// This path has to match the path in the ObjectHolder string on block; if they differ,
 			// the field is never injected.
@@ -86,6 +90,46 @@
 			// Returns true for any state, position, direction and IPlantable, so no plant is
 			// refused on any side.
 			return true;
+		}
+
+		/**
+		 * How many nearby positions one random tick tries to spread onto.
+		 */
+		private static final int SPREAD_ATTEMPTS = 4;
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Offsets below reach at most three blocks away, so a range of 3 keeps every read
+			// inside loaded chunks and a tick never forces chunk loading.
+			if (!world.isAreaLoaded(pos, 3))
+				return;
+			if (isCovered(world, pos)) {
+				// Grass buried under an opaque block dies back to cosmos dirt and does not spread.
+				world.func_175656_a(pos, CosmosDirtBlockBlock.block.func_176223_P());
+				return;
+			}
+			for (int i = 0; i < SPREAD_ATTEMPTS; i++) {
+				// One block either way on x and z, from three below up to one above on y.
+				BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1);
+				if (canSpreadTo(world, target))
+					world.func_175656_a(target, func_176223_P());
+			}
+		}
+
+		/**
+		 * True when the block directly above pos is an opaque cube. Plants and other non-full
+		 * blocks, such as cosmos sprouts, do not count as covering.
+		 */
+		private static boolean isCovered(World world, BlockPos pos) {
+			BlockPos above = pos.func_177984_a();
+			return world.func_180495_p(above).func_200015_d(world, above);
+		}
+
+		/**
+		 * True when target holds cosmos dirt that is not itself covered.
+		 */
+		private static boolean canSpreadTo(World world, BlockPos target) {
+			return world.func_180495_p(target).func_177230_c() == CosmosDirtBlockBlock.block && !isCovered(world, target);
 		}
 
 		@Override
